On the reset-password screen, a typo in the repeated password only shows up after the user taps Save, and then the repeat field is marked with no explanation beside it. Correcting the first field does not remove that mark. Save can also be tapped while a field is empty. The form should say at the repeat field, while the user types, that the two entries differ, but stay quiet while the repetition is merely unfinished. The mark should follow changes to either field. Save should be available only once both fields hold text and no request is running. Differing entries may still be submitted.

Today the form gives no feedback of its own. Each of the two textChangeEvents subscriptions does one thing: it clears the error on its own layout if there is one. Whether the entries agree is only learned when the presenter sends PASSWORD_DONT_MATCH, which in practice means after a tap on Save. At that point layoutPasswordRepeat gets a single-space error, so the field is marked but carries no words.

There is a second gap in the same subscriptions. A difference between two entries can be mended in either of them, but an edit in editPasswordNew only touches layoutPasswordNew. If the user mistyped the first password and corrects it there, the mark on the repeat field stays, although the entries now agree. The mark has to depend on both texts, so both subscriptions must refresh it.

The third gap is the button. Its state is computed from the status alone, as anything other than IN_PROGRESS. Two empty fields therefore leave Save enabled, and the click handler only guards against null text. An empty field holds empty text rather than null, so empty strings go to changePasswordViaEmail and the user waits for an answer that the form could have anticipated.

I want the comparison to be a pure function of the two strings and one Boolean, because the timing rule is the delicate part and should be testable without a view. The companion object is empty at present and is a natural home for it. The function returns one of three results: INCOMPLETE when either entry is empty, CONSISTENT when nothing contradicts a match, and DIFFERENT otherwise.

A plain inequality check is not good enough for feedback during typing. With "harbour7" in the first field, the first character "h" of the repetition already makes the strings unequal, so the field would complain from the first keystroke to the second-last one. I therefore treat a repetition that is a prefix of the password as consistent while the user is typing it. For the entry "harb" the form stays quiet, and for "harv" it shows the mismatch at once, because no further typing can repair that. Under the present lines, neither entry produces any mark until the presenter answers.

The prefix allowance only makes sense while the repeat field has focus. Suppose both fields hold "harbour7" and the user goes back to the first one and extends it to "harbour78". The repetition is now a prefix of the password, but nobody is busy finishing it, so the entries really do differ. Passing editPasswordRepeat.hasFocus() into the check separates the two cases: the first field's edit yields DIFFERENT here, and the mark appears. When the user then completes the repetition, the texts are equal and the mark goes away.

I considered a focus listener on the repeat field, so that a short repetition is flagged the moment the user leaves it. The fields are also handed to FocusScrollHelper right after these subscriptions, and that helper probably relies on focus listeners itself. A view has a single slot for that listener, so one would risk replacing the other. Reading hasFocus() at the time of a text change avoids the conflict. The cost is small: a short repetition is not marked merely by moving focus away, only at the next edit or when the presenter rejects it.

For the wording I reuse sc_password_recovery_password_dont_match, which the PASSWORD_DONT_MATCH branch already shows as a message, so no new resource is needed. That branch needs a small adjustment, though. It assigns the single space unconditionally, which would wipe the inline explanation as soon as the user submits differing entries. It should only place the blank mark when the layout has no error yet. A short repetition such as "harb" has no mark while it is being typed, so after a rejected submission it still gets the blank one together with the message.

Differing entries do not disable Save. The click handler sends both raw strings to the presenter and expects any problem back as a status, and I want the presenter to keep the final decision. If it normalised the strings before comparing them, a stricter check in the form would block a change that goes through today. The local comparison is therefore advice, and only an empty entry withholds the button, since there is nothing useful to submit in that case.

The button now depends on two things, the request and the texts, and they change independently. If the text subscriptions enabled Save by looking at the texts alone, typing during a request would undo the protection against duplicate submissions. I keep a requestRunning variable that the status subscription updates, and both paths compute isEnabled from it together with the texts. While IN_PROGRESS is the latest status, editing a field leaves the button disabled. After FAILED_CHANGE_PASSWORD it comes back, provided both fields still hold text.

The variable is local to onViewCreated instead of a property of the fragment. It describes what this view has been told so far, and a recreated view should begin with no request assumed, just as a new button today is not disabled until a status says so. A property would need to be reset when the view goes away. For a similar reason the helpers are extensions on PasswordChangeBinding: they work on the binding that the subscriptions captured, and do not fetch it again through a getter that could fail once the view is gone.

The initial state needs no extra call. In RxBinding, textChangeEvents emits the current value on subscription, so a fresh screen computes INCOMPLETE immediately and starts with Save disabled and no mark. Text restored into a recreated view arrives as ordinary text changes and is evaluated in the same way. If the repeat field does not have focus at that moment, a half-typed repetition may be marked after a rotation. The mark is accurate, and the next matching keystroke in that field removes it.

Since refreshing runs on every keystroke, I compare the wanted marker with the current error before assigning it. Otherwise a long differing entry would set the same text again and again, and a screen reader could repeat it. The comparison also handles the blank mark: a single space is neither null nor the mismatch text, so the next edit in either field replaces it with whichever applies. PasswordRecoveryActivity creates the fragment with no arguments, and that keeps working unchanged.

Tests should pin down checkEntries first. An empty password or an empty repetition gives INCOMPLETE, whichever field is filled, and equal entries give CONSISTENT with or without focus. "harb" against "harbour7" gives CONSISTENT while typing and DIFFERENT otherwise, and "harbour77" gives DIFFERENT in both cases, because a repetition that is too long is not a prefix. At the level of the screen, two behaviours are worth a test: correcting the first field clears the mark on the second, and typing while IN_PROGRESS is current does not enable Save.

@@ -2,8 +2,11 @@
  * Takes the new password twice, hands both strings to the shared recovery presenter, and maps its
  * status stream onto field errors, messages and dialogs. On a successful change it sets RESULT_OK
  * on the activity, puts the recovery target in the "recoverEmail" extra and finishes. The
- * presenter is the activity-scoped view model built from the factory injected in init. The save
- * button stays disabled while the status is IN_PROGRESS.
+ * presenter is the activity-scoped view model built from the factory injected in init.
+ *
+ * While the user types, the form itself compares the two entries and explains a difference at the
+ * repeat field. That check is only advice, the presenter still decides on every submission. The
+ * save button stays disabled while a field is empty or the status is IN_PROGRESS.
  */
 package com.oblezo.delivery.screens.passwordrecovery
 
@@ -36,7 +39,39 @@
 
 class ResetPasswordFragment : BaseFragment() {
 
-	companion object
+	/**
+	 * What the form can tell about the two entries before anything is sent.
+	 */
+	internal enum class EntryCheck {
+		/** At least one field is empty, so there is nothing to compare or to submit yet. */
+		INCOMPLETE,
+
+		/** The entries are equal, or the repetition is unfinished but correct so far. */
+		CONSISTENT,
+
+		/** The entries differ in a way that the user should know about. */
+		DIFFERENT
+	}
+
+	companion object {
+
+		/**
+		 * Compares the raw entries, without trimming or changing case. While the user is typing
+		 * the repetition, a correct beginning is not reported as a difference: for "harbour7" the
+		 * entry "harb" is CONSISTENT and "harv" is DIFFERENT. When the repetition is not being
+		 * typed, nobody is about to finish it, so "harb" is DIFFERENT as well.
+		 */
+		internal fun checkEntries(
+			password: String,
+			repeat: String,
+			isTypingRepeat: Boolean
+		): EntryCheck = when {
+			password.isEmpty() || repeat.isEmpty() -> EntryCheck.INCOMPLETE
+			password == repeat -> EntryCheck.CONSISTENT
+			isTypingRepeat && password.startsWith(repeat) -> EntryCheck.CONSISTENT
+			else -> EntryCheck.DIFFERENT
+		}
+	}
 
 	@Inject
 	lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -67,13 +102,20 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		with(requireBinding) {
-			// Editing either field clears its own error marker left by a failed status.
+			// Known per view: a recreated view assumes no request until a status says otherwise.
+			var requestRunning = false
+
+			// Editing the new password clears its own error marker left by a failed status. A
+			// difference can be made or mended in either field, so both refresh the repeat marker.
 			editPasswordNew.textChangeEvents()
-				.subscribe { if (layoutPasswordNew.error != null) layoutPasswordNew.error = null }
+				.subscribe {
+					if (layoutPasswordNew.error != null) layoutPasswordNew.error = null
+					refreshForm(requestRunning)
+				}
 				// RxBinding 4 runs on RxJava 3; the fragment keeps RxJava 2 disposables.
 				.apply { addDisposable(Disposables.fromAction(this::dispose)) }
 			editPasswordRepeat.textChangeEvents()
-				.subscribe { if (layoutPasswordRepeat.error != null) layoutPasswordRepeat.error = null }
+				.subscribe { refreshForm(requestRunning) }
 				.apply { addDisposable(Disposables.fromAction(this::dispose)) }
 
 			with(FocusScrollHelper) {
@@ -92,7 +134,8 @@
 							layoutPasswordNew.error = " "
 						}
 						RecoveryStatus.PASSWORD_DONT_MATCH -> {
-							layoutPasswordRepeat.error = " "
+							// A difference that the form has already explained keeps its inline text.
+							if (layoutPasswordRepeat.error == null) layoutPasswordRepeat.error = " "
 							editPasswordRepeat.requestFocus()
 							showErrorResource(R.string.sc_password_recovery_password_dont_match)
 						}
@@ -108,16 +151,18 @@
 						else -> {}
 					}
 
-					// The button is disabled only for IN_PROGRESS and enabled again by any other
-					// status, which blocks duplicate submissions while a request runs.
-					buttonSave.isEnabled = it != RecoveryStatus.IN_PROGRESS
+					// IN_PROGRESS disables the button, which blocks duplicate submissions while a
+					// request runs. After any other status it depends on the entries alone.
+					requestRunning = it == RecoveryStatus.IN_PROGRESS
+					refreshSaveButton(requestRunning)
 				}
 				.apply { addDisposable(this) }
 
 			buttonSave.setOnClickListener {
 
-				// The only check here is for null. Both raw strings go to the presenter, and any
-				// problem comes back through the statuses handled above.
+				// The button is enabled only when both fields hold text, so null is the only check
+				// here. Entries marked as different are submitted too: both raw strings go to the
+				// presenter, and any problem comes back through the statuses handled above.
 				if (editPasswordNew.text != null && editPasswordRepeat.text != null) {
 					viewModel.changePasswordViaEmail(editPasswordNew.text.toString(),
 													 editPasswordRepeat.text.toString())
@@ -127,6 +172,42 @@
 		}
 	}
 
+
+	/**
+	 * Brings the repeat marker and the save button in line with the current entries. Runs on every
+	 * text change, which includes the initial value that each field reports on subscription.
+	 */
+	private fun PasswordChangeBinding.refreshForm(requestRunning: Boolean) {
+		refreshRepeatMarker()
+		refreshSaveButton(requestRunning)
+	}
+
+	/**
+	 * Explains a difference at the repeat field and removes any marker, including the blank one
+	 * left by a failed status, when there is no difference to report.
+	 */
+	private fun PasswordChangeBinding.refreshRepeatMarker() {
+		val marker = when (currentCheck()) {
+			EntryCheck.DIFFERENT -> getString(R.string.sc_password_recovery_password_dont_match)
+			EntryCheck.INCOMPLETE, EntryCheck.CONSISTENT -> null
+		}
+
+		// Assigning the same text on each keystroke could make a screen reader repeat it.
+		if (layoutPasswordRepeat.error?.toString() != marker) layoutPasswordRepeat.error = marker
+	}
+
+	/**
+	 * A difference does not disable the button, because the presenter has the last word on it.
+	 */
+	private fun PasswordChangeBinding.refreshSaveButton(requestRunning: Boolean) {
+		buttonSave.isEnabled = !requestRunning && currentCheck() != EntryCheck.INCOMPLETE
+	}
+
+	private fun PasswordChangeBinding.currentCheck() = checkEntries(
+		password = editPasswordNew.text?.toString().orEmpty(),
+		repeat = editPasswordRepeat.text?.toString().orEmpty(),
+		isTypingRepeat = editPasswordRepeat.hasFocus()
+	)
 
 	/**
 	 * Called from onCreateView after inflation. The padding captured by recordInitialState is the
